The search tab's list can show results for the wrong search, or the wrong page. A response to an older request can arrive after a new search arrives from the results screen, or after a collection change restarts the list. The callback then judges the reply by the current page counter, not by the page it asked for. So it can wipe the fresh rows, add rows from the old keyword or another page, and overwrite the total. Replies that belong to a list state that has since been replaced should be ignored. Page handling should follow the page each request actually asked for.

Three things drive this list. Load-more advances pageNo and calls loadDramaList. The DRAMA_DATA broadcast replaces keyWord and the rows and sets pageNo to 0. The CollectionDramaEvent handler and onCreateView both set pageNo to 1, clear the rows and request page 1. loadDramaList reads pageNo and keyWord when it builds the request. Its callback, however, reads pageNo again when the reply comes back. It clears the list when that value is 1 or less, appends whatever came back, writes the total, and on failure decrements whatever pageNo holds by then.

Nothing connects a reply to the state it was requested for. Requests are asynchronous, and a broadcast or an event can land between sending a request and receiving its reply. Take the first example. The tab opens with keyword "a" and page 1 of "a" is in flight. The user searches "b" on the results screen, so the broadcast sets keyWord to "b", sets pageNo to 0 and shows that screen's first page of "b". Then the "a" reply arrives. pageNo is 0, which is 1 or less, so the callback sets it to 1, clears the "b" rows, appends ten rows of "a" and writes the total of "a". The screen now shows the old search under the new one. The next load-more then asks for page 2 of "b" on top of rows from "a".

The second example is a load-more for page 3 that is still in flight when a collection event resets the list and sends page 1. If page 1 comes back first, the list is correct for a moment. Then page 3 arrives, the callback sees pageNo equal to 1, clears the list and keeps only the page-3 rows. If the replies arrive in the other order, page 3's rows flash up as if they were the first page. Failure handling has the same flaw: the decrement works on whatever pageNo is at reply time, not on the page that failed.

The fix I want is a generation number for the list's contents. Every place that throws the current contents away increments it: the broadcast, the reset branch of the collection event, and onCreateView before it asks for page 1. loadDramaList records the generation in a final local when it sends. Because keyWord only changes in the broadcast, which also increments the generation, this one check covers keyword changes too. The callback compares its recorded generation with the current one. On a mismatch it leaves the rows, the total, noMore and pageNo alone.

I also capture the page that was sent in a final local, requestPage, and base the callback's logic on it. Page replacement then depends on requestPage being 1 or less. A reply that was sent as page 0 or 1 still sets pageNo to 1 and replaces the rows, which keeps the intended behaviour after the broadcast's shorter first page. Failure sets pageNo to requestPage minus one, floored at 0. When nothing moved in between, that matches the old decrement exactly: 1 becomes 0, 0 stays 0, and 3 becomes 2.

Dropping a stale reply outright has a catch: the footer's loading state. The callback is the only place that calls refreshComplete, and a load-more that was in flight when a broadcast arrived would otherwise leave the footer stuck loading. The broadcast sends no request of its own, so nothing else would end that state. But calling refreshComplete from every stale reply is also wrong. In the collection-event case a newer page-1 request is still pending, and ending the loading state early could let another load-more fire over an empty list. So each request also gets a serial number from a counter that increments on every send. A stale reply calls refreshComplete only when its serial is still the latest, which means no newer request is outstanding.

I considered keeping only a copy of the keyword in the closure and comparing strings. That would miss the collection-event reset, where the keyword does not change but the list restarts. I also considered comparing requestPage with the current pageNo. That fails too: the broadcast's 0 followed by a load-more's 1 looks the same as an ordinary page 1. A generation number states exactly what went wrong: the list the reply was meant for no longer exists.

While looking at the replacement branch I noticed that it clears dramaList without notifying the adapter when the page comes back empty. It notifies only when it appends something. After a broadcast, a load-more of page 1 that returns nothing would empty the list behind the adapter's back. Since the replacement rule is exactly what I am touching, I notify right after the clear, so the rows shown always match dramaList.

The early-return branch for an unparseable body now also uses requestPage for its step back and still calls refreshComplete. It only runs for current-generation replies, because the staleness check comes first. The two failure branches keep their structure, including showing the toast and stepping back only while the fragment is attached. Only the arithmetic changes.

Walking through the first example with the new code: the "a" request is sent with generation 1 and serial 1. The broadcast increments the generation to 2 and shows "b". The "a" reply sees 1 against 2 and is dropped, and because serial 1 is still the latest it ends the footer state. pageNo stays 0 and the next load-more asks for page 1 of "b". In the second example the page-3 request holds generation g and serial 3. The event moves the generation to g+1 and sends page 1 as serial 4. Page 3's reply is dropped without calling refreshComplete, and page 1's reply fills the list and ends loading.

onCreateView increments the generation too. A reply from the previous view's life cannot land on the rebuilt list, even though rootView and the list widget are reused. The counters are plain ints that are only touched on the main thread: the broadcast receiver, the MAIN-mode subscriber, the lifecycle callbacks and presumably the HttpTask callback all run there. So no synchronisation is needed.

Several comments have to follow the change. The class header says the callback clears when "its page" is 1 or less, which now means the requested page, and it should mention that stale replies are ignored. The broadcast comment should say that it invalidates replies still in flight. The comments on the failure branches should describe the new step back.

A test should send page 1, deliver a DRAMA_DATA broadcast, then complete the old reply. It should assert that the rows, the total and pageNo 0 are unchanged and that refreshComplete was called once. A second test should start a load-more, fire a CollectionDramaEvent, complete the old reply, and assert that refreshComplete was not called until the page-1 reply arrives. A third should fail a page-3 request and check that pageNo ends at 2. A fourth should return an empty page 1 after a broadcast and check that the adapter is notified of the clear.

@@ -5,8 +5,10 @@
  * onCreateView registers both listeners, builds the list and requests page 1, and onDestroyView
  * unregisters them. All three paths share dramaList, pageNo and keyWord. The broadcast swaps in
  * the screen's shorter first page and sets pageNo to 0, load-more advances pageNo, and
- * loadDramaList's callback clears the list whenever its page is 1 or less, appends what it got,
- * and steps pageNo back on failure.
+ * loadDramaList's callback clears the list whenever the page it requested is 1 or less, appends
+ * what it got, and steps pageNo back to the page before the failed one on failure. The broadcast,
+ * the collection event and onCreateView each start a new list generation, and a reply to a request
+ * sent for an earlier generation is ignored, so an old keyword or page never lands on a newer list.
  */
 package com.velvenia.neets.activity.search;
 
@@ -78,6 +80,17 @@
      * Sent with every request and passed to refreshComplete after every response.
      */
     private int pageSize = 10;
+    /**
+     * Raised whenever the list's contents are thrown away (broadcast, collection event, a new
+     * view). loadDramaList remembers the value it was sent with, and its callback ignores a reply
+     * whose value no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised for every request sent, so a stale reply can tell whether a newer request is still
+     * outstanding before it ends the footer's loading state.
+     */
+    private int requestSerial = 0;
 
     /**
      * Both strings go into the arguments bundle, so they are kept if the system recreates the
@@ -133,6 +146,8 @@
         // requested every time the view is created, even when rootView was reused.
         recyclerAdapter.notifyDataSetChanged();
         pageNo = 1;
+        // Replies still in flight from an earlier view belong to the old list and are ignored.
+        listGeneration++;
         loadDramaList();
         return rootView;
     }
@@ -210,6 +225,8 @@
         // fire again.
         if (!SeachDramaAdapter.isclect) {
             pageNo = 1;
+            // A load-more still in flight would otherwise land on the restarted list.
+            listGeneration++;
             dramaList.clear();
             recyclerAdapter.notifyDataSetChanged();
             dramaListView.setNoMore(false);
@@ -259,8 +276,10 @@
 
             // A broadcast replaces the list with the activity's first page, of fewer lists than a
             // page here, so the next load asks for page 1 again. keyWord is taken from the
-            // broadcast, so later load-more pages query the new keyword.
+            // broadcast, so later load-more pages query the new keyword. Starting a new generation
+            // makes replies to requests sent for the previous keyword be ignored.
             pageNo = 0;
+            listGeneration++;
             dramaList.clear();
             recyclerAdapter.notifyDataSetChanged();
             dramaListView.setNoMore(false);
@@ -293,23 +312,38 @@
 
 
     private void loadDramaList() {
+        // The page and generation are fixed when the request is sent, so the reply is judged by
+        // what it asked for rather than by whatever pageNo holds when it comes back.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        final int requestId = ++requestSerial;
         HttpTask httpTask = new HttpTask(getActivity());
-        httpTask.addParam("pageNo", pageNo);
+        httpTask.addParam("pageNo", requestPage);
         httpTask.addParam("pageSize", pageSize);
         httpTask.addParam("key", keyWord);
         httpTask.addParam("sort", 0);
         httpTask.execute("https://api.example/api/col-videos-recommend/query", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // The list was replaced after this request was sent, so its rows, total and page
+                // no longer apply. It still ends the footer's loading state, unless a newer request
+                // is outstanding and will end it itself.
+                if (requestGeneration != listGeneration) {
+                    if (requestId == requestSerial) {
+                        dramaListView.refreshComplete(pageSize);
+                    }
+                    return;
+                }
                 // A code of -1 takes the interface-exception branch. Any other code is parsed as a
                 // BaseResult wrapper whose data field is itself a JSON string.
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){});
                     if (baseResult == null) {
                         // This early return skips the code below, so the footer's loading state
-                        // is ended here. A failed load steps pageNo back, down to the broadcast's
-                        // page 0, so the next load-more asks for the same page again.
-                        if (pageNo > 0) pageNo--;
+                        // is ended here. A failed load sets pageNo to the page before the one
+                        // requested, down to the broadcast's page 0, so the next load-more asks
+                        // for the same page again.
+                        pageNo = Math.max(requestPage - 1, 0);
                         dramaListView.refreshComplete(pageSize);
                         return;
                     }
@@ -324,11 +358,14 @@
 
                             ArrayList<HotListBean> hotListBeans = videoSriesResult.getList();
                             // page 1 replaces the list, which the activity's DRAMA_DATA page may have filled
-                            if (pageNo <= 1) {
+                            if (requestPage <= 1) {
                                 // Setting 1 here turns the broadcast's 0 back into a normal page
                                 // number, so the next load-more asks for page 2.
                                 pageNo = 1;
                                 dramaList.clear();
+                                // Notified here too, so an empty first page does not leave the
+                                // adapter showing rows that are no longer in dramaList.
+                                recyclerAdapter.notifyDataSetChanged();
                             }
                             // An empty page, or missing data, calls setNoMore(true), so the footer
                             // stops asking for more.
@@ -342,13 +379,14 @@
                             dramaListView.setNoMore(true);
                         }
                     } else if (getActivity() != null) {
-                        // pageNo is stepped back and the toast shown only while the fragment is
-                        // attached; when it is detached, pageNo keeps the failed page.
-                        if (pageNo > 0) pageNo--;
+                        // pageNo is set back to the page before the requested one and the toast
+                        // shown only while the fragment is attached; when it is detached, pageNo
+                        // keeps the failed page.
+                        pageNo = Math.max(requestPage - 1, 0);
                         Toast.makeText(getActivity(), baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else if (getActivity() != null) {
-                    if (pageNo > 0) pageNo--;
+                    pageNo = Math.max(requestPage - 1, 0);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every path that reaches here. It ends the footer's
